The route planning tests only ever save and remove a single route, so a removal that wipes every saved route would still pass. Each of them also fills both fields the same way, by map or by key word, and none checks that a map pick leaves the other field alone. Please cover two saved routes where one is removed and the other stays, and a route that mixes a key word place with a map pick, including choosing a start again. These are ordinary uses of the planning screen, and a mix-up there would go unnoticed.

The saved routes case plans one route, saves it, opens a second planning screen, taps the row's cb_route_collect and waits until the store's "routes" list has size 0 and the adapter's data is empty. With one route in play, "this route was removed" and "all routes were removed" end in the same state. The final wait cannot tell them apart, and that is the gap I care about most.

In numbers: today the store goes from one route to zero and the wait passes. If the app or the request dropped everything, it would still go from one to zero and still pass. With two routes saved first, a correct removal leaves one and a wipe leaves zero, so a wait for exactly one route in both the store and the adapter catches the wipe.

The second gap is in how the fields are filled. The history case picks both places on the map and the saved routes case searches both by key word. After a pick, pickOnMap looks only at the field it filled. If a pick wrote its title into the other field as well, the helper itself would not complain.

Saving two routes in one test exposes a weakness in the existing steps. Before tapping tv_route_collect, the test waits until the server log contains "mycollection/judge". For the first route that is sound. For a second route in the same test the log already contains that text from the first, so the wait returns at once and the tap may come before the new screen has asked anything.

So I count the requests instead of looking for one. If one such request is logged before the second plan, the contains check is true immediately, while the count starts at one and the wait holds until it exceeds one. For a single route the count starts at zero and the wait ends on the first request, which is the same moment as today. The count has to be taken before plan is called, because the route screen may send its request while it is being set up.

I considered clearing the log between routes, but the log belongs to the shared test set-up, I have no established way here of resetting it, and other checks may want its full content. Splitting its text on the request path and counting the pieces relies only on the toString call that the present wait already makes. The limit of -1 keeps a trailing empty piece, so a log ending in the path is still counted correctly.

The save steps and the opening of the saved tab are written out inside the one test that uses them. Both are needed again, the opening twice, so I move them into planAndSave and openSavedRoutes and let the existing test call these. The existing test keeps its waits, its height check and its expected text; only the place where the steps live changes.

openSavedRoutes takes the number of routes expected. With a count of 1 its row condition comes to what the present one says: at least one child, and child 0 has tv_route. With a count of 2 it needs the second row laid out too, so reading row 1 is safe. It also requires the adapter's data to have exactly that size. That matters because recycler_record also shows the search history, and after two plans the history probably holds two entries, so a wait for one saved route cannot be satisfied by history rows.

For the two routes I use the same two districts in both directions, 大兴区 to 津南区 and back. The pair is a sharper check than two unrelated routes, because a removal that matched on the places without regard to direction would take both. It does assume that the app and the test server treat the two directions as different routes. They probably do, since the row text is ordered, but that still has to be confirmed on the first run. If they did not, the second save would probably never show as selected and the test would fail at that named wait rather than pass quietly.

I do not know whether the newest saved route is listed first, and this test should not decide it. It reads the first row, requires it to be one of the two expected texts, and then requires the second row to be the other. Whichever is on top is removed, and the one below is the one that must survive.

After the removal I read the survivor from a fresh planning screen rather than from the same list. A RecyclerView can keep a removed row attached while its animation runs, so child 0 of the old list may briefly still be the removed one. A fresh screen avoids that and also shows that the surviving route comes back after reopening, not just that the adapter in memory looks right.

For the mixed case, the start is first searched as 津南区 and then chosen again on the map as 大兴区, and only then is the end searched as 津南区. The order keeps the two fields from ever holding the same place, which the app might treat specially. After the end is chosen the start must still read 大兴区, and the history on a new screen must open with "大兴区--津南区". A leftover of the first start would give "津南区--津南区" instead, so the replacement is checked through to the stored history.

The check on the other field goes into pickOnMap: it notes the text of field 1 - field before the picker opens and compares it once the place has come back. I compare with the earlier text rather than with an empty string, since a field may start out with something in it. This also strengthens the existing map case, where the second pick must now leave the start alone. I do not put the same check into searchByKeyWord, because DriverRouteTest calls that helper too and its behaviour should stay as it is; the new case asserts the start itself after the key word search.

openRoutePlanning, searchByKeyWord and plan keep their signatures and their bodies, so DriverRouteTest still plans its route exactly as before. The new helpers are private to this class. The new map case stores the same latitude and longitude as the existing one, because the picker is asserted to open centred on those values and each test should set up what it depends on.

@@ -94,12 +94,56 @@
         return Robolectric.buildActivity(DriverRouteNewActivity.class, route).setup().get();
     }
 
+    /** Plans the route the fields hold, saves it on the route screen and waits until it shows as saved. */
+    private void planAndSave(MapSearchNewActivity s) throws Exception {
+        int asked = savedStateRequests();
+        DriverRouteNewActivity route = plan(s);
+        TextView save = route.findViewById(R.id.tv_route_collect);
+        // Holds the tap until a new request asking whether this route is already saved has reached
+        // the server. The log still holds the requests of routes planned earlier in the test.
+        waitFor("the route's saved state", () -> savedStateRequests() > asked);
+        save.performClick();
+        waitFor("the route saved", save::isSelected);
+    }
+
+    /** Counts the requests asking whether a route is already saved (mycollection/judge). */
+    private int savedStateRequests() {
+        return server.log.toString().split("mycollection/judge", -1).length - 1;
+    }
+
+    /** Opens the saved routes of a fresh planning screen and waits until exactly count are listed. */
+    private RecyclerView openSavedRoutes(int count) throws Exception {
+        MapSearchNewActivity s = openRoutePlanning();
+        TabLayout tabs = s.findViewById(R.id.tab_route_record);
+        ((View) tabs.getTabAt(1).view).performClick();
+        RecyclerView saved = s.findViewById(R.id.recycler_record);
+        // Layout is redone on every poll, since rows only exist after layout. The check passes
+        // once the last expected child is a route row with tv_route.
+        waitFor("the saved routes", () -> {
+            layOutAtScreenSize(s);
+            return saved.getChildCount() >= count && routeCount(saved) == count
+                    && saved.getChildAt(count - 1).findViewById(R.id.tv_route) != null;
+        });
+        assertTrue(saved.getHeight() > 0);
+        return saved;
+    }
+
+    private static int routeCount(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** The "start--end" text of a laid out row of the history or the saved routes. */
+    private static String routeAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_route)).getText().toString();
+    }
+
     /**
      * The arguments are the field to fill, the row of the nearby-places list to choose and the
      * title that row must show. The map picker must open centred on the stored position.
      */
     private void pickOnMap(MapSearchNewActivity s, int field, int row, String title) {
         field(s, field).requestFocus();
+        String other = field(s, 1 - field).getText().toString();
         s.findViewById(R.id.tv_map_choose).performClick();
         Intent choose = shadowOf(s).getNextStartedActivity();
         assertEquals(MapChoosePosition.class.getName(), choose.getComponent().getClassName());
@@ -121,6 +165,8 @@
         assertTrue(m.isFinishing());
         layOutAtScreenSize(s);
         assertEquals(title, field(s, field).getText().toString());
+        // The pick must not reach the field that was not focused.
+        assertEquals(other, field(s, 1 - field).getText().toString());
     }
 
     @Test
@@ -141,7 +187,23 @@
         RecyclerView history = again.findViewById(R.id.recycler_record);
         assertTrue(history.getHeight() > 0);
         assertEquals("中国石化北京西红门加油站--大兴区",
-                ((TextView) history.getChildAt(0).findViewById(R.id.tv_route)).getText().toString());
+                routeAt(history, 0));
+    }
+
+    @Test
+    public void chooseTheStartAgainOnTheMapAndSearchTheEndByKeyWord() {
+        utils_sp.put("latitude", 39.73f);
+        utils_sp.put("longitude", 116.33f);
+        MapSearchNewActivity s = openRoutePlanning();
+        searchByKeyWord(s, 0, "津南区", "津南区");
+        // The map pick replaces the start found by key word.
+        pickOnMap(s, 0, 0, "大兴区");
+        searchByKeyWord(s, 1, "津南区", "津南区");
+        assertEquals("大兴区", field(s, 0).getText().toString());
+        plan(s);
+
+        RecyclerView history = openRoutePlanning().findViewById(R.id.recycler_record);
+        assertEquals("大兴区--津南区", routeAt(history, 0));
     }
 
     /**
@@ -161,25 +223,9 @@
         MapSearchNewActivity s = openRoutePlanning();
         searchByKeyWord(s, 0, "西红门", "中国石化北京西红门加油站");
         searchByKeyWord(s, 1, "津南加油", "中国石油天津津南加油站");
-        DriverRouteNewActivity route = plan(s);
-        TextView save = route.findViewById(R.id.tv_route_collect);
-        // Holds the tap until the request asking whether this route is already saved
-        // (mycollection/judge) has reached the server.
-        waitFor("the route's saved state", () -> server.log.toString().contains("mycollection/judge"));
-        save.performClick();
-        waitFor("the route saved", save::isSelected);
-
-        MapSearchNewActivity again = openRoutePlanning();
-        TabLayout tabs = again.findViewById(R.id.tab_route_record);
-        ((View) tabs.getTabAt(1).view).performClick();
-        final RecyclerView saved = again.findViewById(R.id.recycler_record);
-        // Layout is redone on every poll, since rows only exist after layout. The check passes
-        // once the first child is a route row with tv_route.
-        waitFor("the saved routes", () -> {
-            layOutAtScreenSize(again);
-            return saved.getChildCount() > 0 && saved.getChildAt(0).findViewById(R.id.tv_route) != null;
-        });
-        assertTrue(saved.getHeight() > 0);
+        planAndSave(s);
+
+        RecyclerView saved = openSavedRoutes(1);
         assertEquals("中国石化北京西红门加油站--中国石油天津津南加油站",
                 ((TextView) saved.getChildAt(0).findViewById(R.id.tv_route)).getText().toString());
 
@@ -189,4 +235,31 @@
         waitFor("the route removed", () -> store().list("oil", "routes").size() == 0
                 && ((com.chad.library.adapter.base.BaseQuickAdapter) saved.getAdapter()).getData().isEmpty());
     }
+
+    @Test
+    public void removeOneOfTwoSavedRoutesAndKeepTheOther() throws Exception {
+        // The same two places in both directions make two routes.
+        String there = "大兴区--津南区";
+        String back = "津南区--大兴区";
+        MapSearchNewActivity s = openRoutePlanning();
+        searchByKeyWord(s, 0, "大兴", "大兴区");
+        searchByKeyWord(s, 1, "津南区", "津南区");
+        planAndSave(s);
+        s = openRoutePlanning();
+        searchByKeyWord(s, 0, "津南区", "津南区");
+        searchByKeyWord(s, 1, "大兴", "大兴区");
+        planAndSave(s);
+
+        // Either route may be listed first; the one below it is the one that must stay.
+        RecyclerView saved = openSavedRoutes(2);
+        String first = routeAt(saved, 0);
+        assertTrue(first, first.equals(there) || first.equals(back));
+        String other = first.equals(there) ? back : there;
+        assertEquals(other, routeAt(saved, 1));
+
+        tap(saved.getChildAt(0).findViewById(R.id.cb_route_collect));
+        waitFor("one route removed", () -> store().list("oil", "routes").size() == 1 && routeCount(saved) == 1);
+        // Read from a fresh screen, since the old list may still be animating the removed row.
+        assertEquals(other, routeAt(openSavedRoutes(1), 0));
+    }
 }
